The search row preview only ever shows short text. The title is always "Search title" and the captions are a couple of words, so nobody can see how the row handles text that does not fit. Let the preview user pick a longer title, including one without spaces, and combine it with any search kind. Also offer long captions for suggestions, categories and addresses. The preview must still open in the state it shows today, and the existing kinds must keep their labels and order.

The preview gives DmSearch a fixed title, the literal "Search title", and takes only the kind from a choice. The one radio group, titled "Kind", writes to kindCurrent, and the component lambda reads kindCurrent.value.second. So the user can change what surrounds the title, but never the title itself. Captions have a similar limit: the address entry, for example, uses "Some address", which is two short words. A search row is mostly text squeezed beside an image, a price or a caption, and the preview never puts that space under pressure.

The cause is that the list varies only which parts the row has, not how much text they hold. I see two separate dimensions here. The title is passed to DmSearch next to the kind, so it applies to every kind alike. The caption is an argument of particular kinds, and the header comment mentions it only for suggestions, categories and addresses. I want the controls to follow that split.

For the title I choose a second radio group with its own remembered pair, titleCurrent. The alternative that the existing list suggests is to add entries such as a product with a long title, but the title is not part of a Kind, so each pair would need a third value, and every kind would have to be repeated for every title. With two independent groups, three titles combine with all the kinds, and a kind added later gets the long titles without further work. The group uses radioGroupForPair in the same way as the first one. This time the second element of the pair is a String instead of a Kind, so the helper must be generic in that element. It probably is, given its name and its arguments, but compiling will settle it.

For captions I do the opposite and add three entries to the kinds list: one suggestion, one category and one address with a long caption. A separate caption group would do nothing while a product or an entry without a caption is selected, and a control without effect is confusing in a preview. I append the three entries after "Address without caption", so the existing entries keep their positions. I add no long prices, because a long title next to a product already makes the two compete for width.

Two examples show the difference. If the user selects "Product with discount" today, DmSearch gets the title "Search title" with the prices "1499 ₽" and "999 ₽", and nothing can lengthen that title. With the second group, selecting "Long title without spaces" as well passes "Searchtitle" repeated eight times, which is 88 characters with no space to break at, while the kind and its prices stay the same. If the user leaves the title group alone, titles.first() supplies "Search title", exactly the text that is passed now.

The unbroken title deserves its own entry because wrapping and truncation can behave differently when a line has no word boundary. Both states are remembered separately, so changing the title does not reset the kind, and changing the kind does not reset the title. I leave the click handler and its "onClick" toast alone, since they have nothing to do with text length. The header comment describes a single remembered pair and a single group, which stops being true, so it has to describe both choices.

This is a preview, so the check is mostly visual: go through the long titles with a product, a suggestion and an address, and then try the long captions with a short and a long title. If a screenshot test is wanted, it should pin the opening state to the short title with the first kind, and add one image with the unbroken title beside a discounted product. How DmSearch should treat overflow is a separate decision, and this preview only makes its current behaviour visible.

@@ -1,9 +1,9 @@
 /*
- * Builds a preview of the search row that cycles through a fixed list of labelled search kinds.
- * These cover suggestions and categories with and without a caption, products with URL images, and
- * addresses with and without a caption. A remembered pair holds the chosen entry and the radio
- * group writes to it. The component lambda passes that pair's second element to DmSearch, whose
- * click shows a toast.
+ * Builds a preview of the search row with two choices: a labelled search kind and a labelled title.
+ * The kinds cover suggestions, categories and addresses with a caption, with a long caption and
+ * without one, and products with URL images. The titles are a short one, a long one and a long one
+ * without spaces. Each choice is a remembered pair that its own radio group writes to. The
+ * component lambda passes the second element of both pairs to DmSearch, whose click shows a toast.
  */
 package ru.melvilor.dmbonus.uidemo.compose.components
 
@@ -38,14 +38,34 @@
         "Product without discount" to Kind.Product(ImageValue.Url("https://avatars.mds.yandex.net/i?id=83ddeb6234d2b404e6b906e166c53ba6139e7977-9106994-images-thumbs&n=13"), "1499 ₽", ""),
         "Address with caption" to Kind.Address(caption = "Some address"),
         "Address without caption" to Kind.Address(),
+        // Long captions show how the row behaves when the caption does not fit.
+        "Suggest with long caption" to Kind.Suggest(
+            image = ImageValue.Res(R.drawable.ic_24_preview),
+            caption = "Some suggestion with a caption that is far too long to fit on a single line of the search row",
+        ),
+        "Category with long caption" to Kind.Category(
+            image = ImageValue.Res(R.drawable.ic_24_preview),
+            caption = "Some category with a caption that is far too long to fit on a single line of the search row",
+        ),
+        "Address with long caption" to Kind.Address(
+            caption = "Some address with a caption that is far too long to fit on a single line of the search row",
+        ),
     )
+    // The title does not depend on the kind, so it is chosen separately and combines with any entry
+    // above. The title without spaces gives the text no word boundary to break at.
+    val titles = listOf(
+        "Short title" to "Search title",
+        "Long title" to "Search title made of many words that is far too long to fit on a single line of the search row",
+        "Long title without spaces" to "Searchtitle".repeat(8),
+    )
+    val titleCurrent = remember { mutableStateOf(titles.first()) }
     // Starts on the first entry, the suggestion with a caption. It keeps the whole pair so the
     // radio group can show the label while DmSearch gets the kind.
     val kindCurrent = remember { mutableStateOf(kinds.first()) }
     ComponentPreview(component = {
         DmSearch(
             modifier = Modifier.padding(horizontal = 8.dp),
-            title = "Search title",
+            title = titleCurrent.value.second,
             kind = kindCurrent.value.second,
             onClick = { Toast.makeText(context, "onClick", Toast.LENGTH_SHORT).show() }
         )
@@ -55,5 +75,10 @@
             values = kinds,
             title = "Kind",
         )
+        radioGroupForPair(
+            value = titleCurrent,
+            values = titles,
+            title = "Title",
+        )
     }
 }
